UserData can be built from a server login or recharge reply, but there is no way back. Once a reply has been parsed, the user cannot be turned into text again. Handing the user to another screen, or keeping it for later, then means juggling the raw response or copying fields one by one.

Please add a way to write a UserData out in the same JSON shape the parser reads. Feeding that output back to the parser should return the same id, nickname, score, points, skey and host. This keeps the format defined in one place.

At present the class has a single entry point for JSON, parseUserDataFromJSON. It expects a top-level object that holds a user object, with _id, nickname, score and points inside it. It reads skey and host from the top level, beside user. Every key comes from the public static strings USER, UID, NICKNAME, SCORE, POINTS, SKEY and HOST. Nothing goes the other way. Once a caller has a UserData, from a login reply, a recharge reply or a manual new UserData(), the only way to pass it on is field by field. The rest of the program does just that: one place copies nickname and skey into database columns, and another sets points by hand. The knowledge of how the reply is laid out lives only in the parser.

The missing piece is a writer that knows the same layout, so that writing and then parsing gives the same result. I want it in this class, next to the parser, using the same key constants. If someone changes a key or moves skey into the user object, the reader and the writer then sit a few lines apart and can be kept in step. A writer built somewhere else, with its own literal strings, would drift.

I plan an instance method toJSON that returns a JSONObject, plus a small toJSONString that returns its text. toJSONString is the form that fits straight into parseUserDataFromJSON, which takes a String. toJSON builds a user object, puts it under USER, and puts skey and host at the top level, mirroring the comment in the parser that says those two are read from there. I could have written only fields the parser cares about, or everything the class holds. I keep to the first. avatar, openId, openKey, type and account are never read by the parser. Writing them would invent new keys in a format that a server produces, and the round trip would still drop them. So they are left out, and the method comment says so.

For null handling I follow the parser's own rules. The parser only assigns uid, nickname, skey and host when the key is present and not null. So the writer leaves a key out when the field is null, and it comes back as null. score and points are plain ints with no null state, so they are always written. The parser then reads them with getInt and gets the same numbers back. An empty string is not null. A nickname of "" is written as "" and read back as "", which matches what the parser does for an empty string today.

The uid case needs a thought. The parser treats a missing _id as no result and returns null, even when skey or host are present. The writer does not try to hide that. A UserData with a null uid is written without _id, and parsing that output gives null, just as parsing a server reply without _id would. I think that is the honest behaviour. Writing some placeholder id would make the round trip succeed for data that the parser deliberately rejects.

Error handling follows the file's style. JSONObject.put is declared to throw JSONException. With fixed non-null keys and plain values it should not happen in practice, but the catch is needed to compile. Like the parser, I print the stack trace and return null rather than throwing. toJSONString passes that null through instead of calling toString on it. Callers then see the same "null means it did not work" rule on both sides.

An example: uid "42", nickname null, score 5, points 0, skey "abc", host null. Today there is no way to turn this into text. With the new method it becomes an object whose user holds _id "42", score 5 and points 0, with skey "abc" at the top level and no nickname or host keys. Passing that string to parseUserDataFromJSON gives a UserData with uid "42", nickname null, score 5, points 0, skey "abc" and host null, the same as the source. A second example: the same data with uid null gives a user object with only score and points, and parsing it returns null.

Nothing else in the class changes behaviour. The parser keeps its logic, its defaults and its null result. The key constants keep their names and values. Existing code that reads fields directly, sets them, or calls the parser compiles and behaves as before. The only other touch is the parser's doc comment, which gains a sentence saying what the new writer's output parses back to. That makes the contract between the two visible where a reader of the parser will look.

A test should pin down the round trip for a fully filled user and for one with nickname, skey and host null. In both cases the six parsed fields must equal the originals. It should also check that skey and host sit at the top level of the written object and not inside user. It should check that a null uid gives output the parser turns into null. Finally it should check that avatar and the other unparsed fields do not appear as keys.

@@ -49,6 +49,8 @@
      * Returns null when the response is not valid JSON, a value has the wrong type (a non-numeric
      * score or points), there is no user object or the user has no _id. Fields absent from
      * the JSON keep their defaults, with score and points at 0.
+     * The output of toJSON() or toJSONString() parses back to the same uid, nickname, score,
+     * points, skey and host.
      */
     public static UserData parseUserDataFromJSON(String response)
     {
@@ -102,4 +104,57 @@
         }
         return data;
     }
+
+    /**
+     * Builds an object in the same shape that parseUserDataFromJSON reads: uid, nickname, score
+     * and points inside the user object, skey and host at the top level. Fields that are null are
+     * left out, so they come back as null after parsing. avatar, openId, openKey, type and account
+     * are not part of that shape and are not written.
+     * Returns null if the object cannot be built.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            JSONObject userObject = new JSONObject();
+            if (uid != null)
+            {
+                userObject.put(UID, uid);
+            }
+            if (nickname != null)
+            {
+                userObject.put(NICKNAME, nickname);
+            }
+            userObject.put(SCORE, score);
+            userObject.put(POINTS, points);
+            object.put(USER, userObject);
+
+            // skey and host go to the top level, where the parser looks for them.
+            if (skey != null)
+            {
+                object.put(SKEY, skey);
+            }
+            if (host != null)
+            {
+                object.put(HOST, host);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            object = null;
+        }
+        return object;
+    }
+
+    /**
+     * Same as toJSON(), as a string ready for parseUserDataFromJSON. Returns null if the object
+     * cannot be built.
+     */
+    public String toJSONString()
+    {
+        JSONObject object = toJSON();
+        return object == null ? null : object.toString();
+    }
 }
